A combo's option count is never kept in step with its options. getNumeroOpciones returns 0 on every object, however many options have been set, and the screen-building code copies that number onward. There is also no way to build the option list one entry at a time, remove an entry or empty it. Nor is there a way to ask which option the default index points to. The count should always match the options, and the default index should keep pointing at the same option when an earlier one is removed.

Today the class keeps `numeroOpciones` as a private field. Both constructors set it to 0 and nothing else ever writes it: it has no setter and no other method assigns it. The comment above the field says so outright. As a result `getNumeroOpciones` returns 0 for every combo, even after `setOpciones` has stored a list with several entries. The screen container code reads `aux.getNumeroOpciones()` and passes it on to the component it builds, so that component always receives a count of zero. That is the concrete defect. The count exists, is exported and is consumed, but it carries no information.

The second weakness is in how the option list is managed. The only write access is `setOpciones`, which swaps in a whole `ArrayList` reference. A caller that wants to append one option has two choices. It can fetch the list with `getOpciones`, check it for null, create one if needed, mutate it and hand it back, or it can mutate it behind the object's back. Nothing relates `opcionDefecto` to the list either. It is a bare index, and removing an option before it silently shifts which option it designates.

I want the count to always reflect the list. I can think of two ways to do that. The first is to keep the field authoritative and update it in every mutator. The second is to derive the value from `opciones.size()` whenever it is read. The first breaks the moment someone mutates the list returned by `getOpciones` directly, which the current API invites, so the getter on its own would drift. The second is always right, but it leaves the field meaningless. I do not want to drop the field. The class is `Serializable` with a fixed `serialVersionUID`, and saved objects carry that field, so its layout should stay as it is. I therefore combine the two approaches. `getNumeroOpciones` computes `opciones == null ? 0 : opciones.size()`, and a private helper, `actualizarNumeroOpciones`, refreshes the field whenever this class itself changes or replaces the list. That way the serialized form carries a sensible count and the getter never lies. The field comment has to be rewritten, because its claim that the value is only ever 0 and is not derived from `opciones` becomes false.

I considered a public `setNumeroOpciones` instead. The container code already calls a method of that name on another object, so the name looks natural. But a setter would let the count disagree with the list again, which is exactly the situation I am fixing, so I leave it out. `setOpciones` keeps its signature and still stores the caller's reference as it does now. The only addition is that it refreshes the field afterwards, and passing null gives a count of 0.

For building the list incrementally I add `anadirOpcion`, which creates the `ArrayList` on first use, and `anadirOpciones`, which takes a `Collection` of options and appends all of them. The second needs `java.util.Collection` imported next to the existing `ArrayList` import. `anadirOpciones` ignores a null collection rather than throwing. The point is convenience while translating screens, and a missing source list simply means there is nothing to add. A null option passed to `anadirOpcion` is stored just as `ArrayList` would store it. I do not call any method on `OpcionCombo`, since the class only ever holds instances of it.

Removal is where `opcionDefecto` matters. `eliminarOpcion(int indice)` removes and returns the entry. If the removed index is below the default index, the default moves down by one so it keeps pointing at the same option. If the removed entry is the default itself, the default falls back to 0, the same value both constructors start with. If it lies above the default, nothing changes. When the list is null, removal throws `IndexOutOfBoundsException` with a size of 0 rather than a `NullPointerException`, so the failure reads the same way as an out-of-range index on an existing list. Out-of-range indices on a real list are left to `ArrayList.remove`, which already throws that exception.

`limpiarOpciones` empties the list if there is one, sets the count to 0 and resets the default to 0. I clear the existing list rather than nulling it, because a caller may hold the reference obtained through `getOpciones` and expects it to stay valid.

For reading, `getOpcion(int)` mirrors the removal behaviour on a null list. `getOpcionPorDefecto` returns the option at `opcionDefecto`, or null when there is no list or the index is negative or not below the size. I do not add validation to `setOpcionDefecto`. Callers probably set the default index before the options are loaded, for example while reading screen definitions, and rejecting a value there would break that order. Reporting "no default option" at read time is the gentler place to handle a bad index.

A worked example helps. Take `new DatosCombo("pais", 7)` followed by `setOpciones` with a list of three options A, B and C. Under the current lines `getNumeroOpciones()` returns 0. With the change it returns 3, and the field also holds 3. Now set `opcionDefecto` to 2 and call `eliminarOpcion(0)`. The list becomes B and C, the count becomes 2, and the default becomes 1, so `getOpcionPorDefecto()` still returns C. Without the adjustment the index would stay at 2, which is past the end of a two-entry list. Had I removed index 2 instead, the default would drop to 0 and point at A.

A second example is a fresh combo with `anadirOpcion(X)` called twice. The list is created on the first call, and `getNumeroOpciones()` returns 1 and then 2. If a caller then appends a third option straight through `getOpciones().add(...)`, the getter reports 3 immediately, because it reads the size. The field catches up the next time one of this class's mutators runs. I note this honestly in the field comment.

Edge cases that callers keep today still work. `TraductorGen` and `GeneradorDePantallas` only construct combos and toggle `comboActivo`, and `TraductorXML` casts to read `isComboActivo`, none of which changes. `DatosComboGrid` extends this class through the protected constructor and inherits the new methods without any change. The only value a caller will observe differently is `getNumeroOpciones`, which is the whole purpose of the task: the container will now forward the real count instead of 0. The class header comment gains a sentence saying the count follows the list and that the list can be built one option at a time.

Tests should pin down several things. First, the count is 0 on a new object, for both constructors, and it tracks `setOpciones`, `setOpciones(null)`, `anadirOpcion`, `anadirOpciones` and `limpiarOpciones`. Second, removing before, at and after the default index gives default indices of one less, 0 and unchanged respectively. Third, `getOpcionPorDefecto` returns null for a null list, an empty list, a negative index and an index equal to the size. Fourth, `getOpcion` and `eliminarOpcion` throw `IndexOutOfBoundsException` on a combo that has no list. Finally, a serialization round trip should keep the count for a combo whose options were added through the class's own methods.

@@ -3,6 +3,8 @@
  * file name, a reference, an active flag and a TipoCarga load mode. The public constructor builds
  * a Combo node and sets flag slot 0 to CPN_OTRO_INP. The protected one lets subclasses choose the
  * node type and leaves the flags as DatosCampo made them; both start with TipoCarga.Normal.
+ * The option count always follows the option list, which can also be built up, trimmed or
+ * emptied one option at a time; removing an option keeps the default index on the same option.
  */
 package es.altenor.widgets.generador.traductores.elementos;
 
@@ -12,13 +14,15 @@
 import es.altenor.widgets.generador.estructuras.OpcionCombo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DatosCombo extends DatosCampo
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Private and assigned only 0 in the constructors, with no setter, so getNumeroOpciones
-	 * returns 0 on a new object; it is not derived from the size of opciones.
+	 * Count of entries in opciones, refreshed by every method of this class that replaces or
+	 * changes the list so that the serialized form carries it. getNumeroOpciones reads the size
+	 * of the list directly, so it also reflects changes made through the list itself.
 	 */
 	private int numeroOpciones;
 	private int opcionDefecto;
@@ -57,7 +61,7 @@
 
 	public int getNumeroOpciones()
 	{
-		return this.numeroOpciones;
+		return (this.opciones == null) ? 0 : this.opciones.size();
 	}
 
 	public int getOpcionDefecto()
@@ -70,6 +74,15 @@
 		this.opcionDefecto = opcionDefecto;
 	}
 
+	public OpcionCombo getOpcionPorDefecto()
+	{
+		if(this.opciones == null || this.opcionDefecto < 0 || this.opcionDefecto >= this.opciones.size())
+		{
+			return null;
+		}
+		return this.opciones.get(this.opcionDefecto);
+	}
+
 	public String getFichero()
 	{
 		return this.fichero;
@@ -95,9 +108,72 @@
 		return this.opciones;
 	}
 
+	public OpcionCombo getOpcion(int indice)
+	{
+		if(this.opciones == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + indice + ", Size: 0");
+		}
+		return this.opciones.get(indice);
+	}
+
 	public void setOpciones(ArrayList<OpcionCombo> opciones)
 	{
 		this.opciones = opciones;
+		this.actualizarNumeroOpciones();
+	}
+
+	public void anadirOpcion(OpcionCombo opcion)
+	{
+		if(this.opciones == null)
+		{
+			this.opciones = new ArrayList<OpcionCombo>();
+		}
+		this.opciones.add(opcion);
+		this.actualizarNumeroOpciones();
+	}
+
+	public void anadirOpciones(Collection<? extends OpcionCombo> nuevasOpciones)
+	{
+		if(nuevasOpciones == null)
+		{
+			return;
+		}
+		if(this.opciones == null)
+		{
+			this.opciones = new ArrayList<OpcionCombo>();
+		}
+		this.opciones.addAll(nuevasOpciones);
+		this.actualizarNumeroOpciones();
+	}
+
+	public OpcionCombo eliminarOpcion(int indice)
+	{
+		if(this.opciones == null)
+		{
+			throw new IndexOutOfBoundsException("Index: " + indice + ", Size: 0");
+		}
+		OpcionCombo eliminada = this.opciones.remove(indice);
+		if(indice < this.opcionDefecto)
+		{
+			this.opcionDefecto--;
+		}
+		else if(indice == this.opcionDefecto)
+		{
+			this.opcionDefecto = 0;
+		}
+		this.actualizarNumeroOpciones();
+		return eliminada;
+	}
+
+	public void limpiarOpciones()
+	{
+		if(this.opciones != null)
+		{
+			this.opciones.clear();
+		}
+		this.opcionDefecto = 0;
+		this.actualizarNumeroOpciones();
 	}
 
 	public boolean isComboActivo()
@@ -119,4 +195,9 @@
 	{
 		this.tipoCarga = tipoCarga;
 	}
+
+	private void actualizarNumeroOpciones()
+	{
+		this.numeroOpciones = (this.opciones == null) ? 0 : this.opciones.size();
+	}
 }
